Every caller that builds a fee row has to add the net amount and the tax itself to fill in the tax-inclusive amount. That is repeated work, and if one caller forgets, the pushed row carries a gross amount that does not match its parts. The fee row should be able to fill its own tax-inclusive amount from the net amount and tax already set on it. Callers that set all three amounts themselves must keep working unchanged.

Today the fee row holds u_jews, u_se and u_jehs as three unrelated BigDecimal fields. The comment on getU_jehs says so outright: a caller that wants u_jehs = u_jews + u_se must set all three itself. One caller in the program does exactly that. It sets 50.00 and 4.50 and then writes 54.50 by hand. That is the gap. The sum is always the same rule, yet every builder has to repeat it, and nothing catches a slip.

I want an opt-in helper on the row, not a change to the setters. If setU_jews or setU_se quietly recomputed u_jehs, a caller that sets u_jehs first and the parts afterwards would have its explicit value overwritten. Callers that set u_jehs before the parts would then see different behaviour. An explicit call leaves every current caller as it is. I also keep u_taxrate out of it on purpose. The getter comment says the rate may be a fraction such as 0.13 or a percentage such as 13, so any formula built on it would be a guess. The sum of net amount and tax needs no such guess. The helper must not start with get, because a bean-based serializer derives keys from getter names. I name it fillTaxInclusiveAmount and have it return the row so calls can be chained while the row is built.

The edge cases are nulls and scale. Every BigDecimal here starts as null. If either u_jews or u_se is still null, the helper leaves u_jehs untouched rather than throwing or writing a half-formed value. BigDecimal.add keeps the larger scale of its operands, so 50.00 + 4.50 gives 54.50 and 100.00 + 13.00 gives 113.00, the same two-decimal form callers write by hand now. When both parts are present, the helper deliberately overwrites an existing u_jehs, because the caller asked for the derived value.

Take the existing example values. Today a row with u_jews 50.00 and u_se 4.50 has u_jehs null unless the caller also sets 54.50. With the helper called, u_jehs becomes 54.50 with no third setter. A row with only u_jews 50.00 keeps u_jehs null under both the old and the new lines.

Two comments become false and must be corrected. The comment on getU_jehs has to mention the helper as the alternative to setting all three fields. The class header says the bean has no computation, so it has to name this single opt-in derivation. A test should pin down three cases: 50.00 and 4.50 giving 54.50 with scale 2, a null u_se leaving a preset u_jehs unchanged, and no serialized key appearing for the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one fee row of a pushed material requisition as a mutable bean, with private fields
- * reached only through matching getters and setters and no computation, defaults or checks. Rows
+ * reached through matching getters and setters and no defaults or checks. The only computation is
+ * an opt-in helper that derives the tax-inclusive amount from the net amount and the tax. Rows
  * of this type collect in the details1 list of PushI8RmatPicketageVO, next to the ordinary detail
  * rows. A bean-based serializer derives keys such as u_wlflbm from these getter names, so renaming
  * a getter changes the key that is produced.
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * The amounts are independent fields: if a caller expects u_jehs = u_jews + u_se, for example
-	 * 100.00 + 13.00 = 113.00, it must set all three itself.
+	 * The amounts are independent fields: nothing keeps u_jehs = u_jews + u_se on its own. A caller
+	 * may set all three itself, or set u_jews and u_se and call fillTaxInclusiveAmount, which turns
+	 * for example 100.00 + 13.00 into 113.00.
 	 */
 	public BigDecimal getU_jehs() {
 		return u_jehs;
@@ -150,6 +152,21 @@
 
 	public void setU_jehs(BigDecimal u_jehs) {
 		this.u_jehs = u_jehs;
+	}
+
+	/**
+	 * Sets u_jehs to u_jews + u_se when both are present, keeping the larger scale of the two, so
+	 * 50.00 + 4.50 gives 54.50. When either is null u_jehs is left as it is. u_taxrate is not used,
+	 * so the result does not depend on how the rate is written. The name does not start with get,
+	 * so the serializer produces no extra key for it.
+	 *
+	 * @return this row, for chaining
+	 */
+	public PushI8RmatPicketageDetailFeeVO fillTaxInclusiveAmount() {
+		if (u_jews != null && u_se != null) {
+			this.u_jehs = u_jews.add(u_se);
+		}
+		return this;
 	}
 
 	public String getU_bz() {
